The calculator tests mostly fill a form, calculate once and read one total. People often price a vehicle, change a figure and calculate again on the same screen. A rate, discount or loading left over from the earlier run would give a wrong premium there, and the only repeat run checked today ends at a refused trailer count. We want two-wheelers, cars, goods vehicles, passenger vehicles and misc vehicles checked when calculated again, both unchanged and after a correction, against hand-worked figures. A refused trailer count should also be shown to price properly once corrected.

The end-to-end cases that border the section headings all finish the same way: a chain that ends in calculate().total(), with nothing after it. That proves the arithmetic for a form on a screen that has just been opened. It says nothing about a screen that has already produced a result, and that is the normal state once somebody starts comparing quotes by changing the IDV or the no-claim bonus.

The trailer count test is the exception. It prices a count of 2, then sets 9, and checks that the result is null and that the count field carries the message about 0 to 8. It stops there. So the place where the risk of a leftover rate is already acknowledged never shows that a corrected count is priced from its own rate. I want to finish that story, and carry the same idea to the other vehicle families.

The failure I have in mind is state that outlives a run. A calculator screen probably holds its working figures in fields, since the trailer test takes care to rule out the previous rate. If any such figure is added to and not reset, or is only assigned inside a branch that the second run skips, the first total is right and the second is wrong. A single press cannot reveal it, whatever inputs are chosen.

There are two distinct ways for this to go wrong, so I want two distinct checks. One is pressing again with nothing changed, which catches a sum that keeps growing. The other is changing the form in between, which catches a value that should have gone away. A small helper, assertTotalOnEachPress, calculates the form twice and compares both totals with the same expected figure. Apart from the bike with long terms, each flow then passes through it once as first filled and once after the correction, so every such flow sees four runs on one screen.

I considered putting the second press into every existing end-to-end case instead. That would touch every test for little extra, and it would only cover the unchanged form. It would also blur what those cases are for, because a failure there should mean that the arithmetic is wrong. Separate cases with Recalculated in their names, one per vehicle family, keep the two kinds of failure apart.

The corrections are chosen so that something has to disappear or shrink. For the one-year own-damage two-wheeler, the first form gives 1081.20 less half, plus 240 zero dep, and with GST that is 922. The second sets the zero dep rate to 0 and the bonus to 20 %: 864.96 plus GST 155.69 is 1020.65, so 1021. If the 240 stayed behind, the total would come to 1304. With the present lines that mistake goes unseen, because no case clears the rate after a run.

The public goods vehicle is the most telling one. At 25000 kg the own damage is 20940, so 2.5 % for anti-theft is 523.50 and the cap of 500 applies; the total is 66569. At 15000 kg the own damage drops to 18240, 2.5 % is 456, and the cap no longer bites. With the bonus at 25 % the own damage is 13338, the liability side is 33643, and after the split GST the total is 53444.50, hence 53445. A capped deduction kept from the first run would yield 53406 instead.

Long terms deserve a case of their own. The bike starts with a one-year term, where 1.848 % of 100000 is a BV of 1848.00. Then three years of own damage and five of liability are picked, and BV must be 5544.00 with a total of 12977. Pressing again must leave both alone. If the rate itself were stored already multiplied, the extra press would triple it again and BV would read 16632. I read BV there as well as the total, so the failure points straight at the term.

For buses the seat count feeds both sides of the premium. The bus goes from 40 to 36 seats, which moves it to the band that adds 450 instead of 550, and the two unnamed persons go to 0. That gives 27240 own damage and 46490 liability, 73730 together, and 87002 after GST. The taxi drops from 4 passengers to 3 and loses its zero dep rate, ending at 29379. The passenger three-wheeler keeps its IMT 23 loading while going from 3 to 2, ending at 9902, which shows that a loading still picked is neither lost nor doubled.

The misc vehicle is there because two loadings stack on the basic before the bonus is taken. At 300000 the basic is 3696, IMT 47 adds 1500 and IMT 34 adds 924, so 6120, less 25 % is 4590. With the tractor liability of 2312.50 the premium is 6902.50 and the total 8145. Every one of those loadings depends on the IDV, so a stale one cannot hide.

In the trailer test I add the corrected count after the refusal. One trailer behind another vehicle is 1.05 % of 100000, so TBV must be 1050.00, not the 1080.00 of the first run. No vehicle IDV is typed in that flow, so only the trailer contributes to own damage, and with 9188 of liability the total is 12081. I do not assert that the error on the field is gone, because that may depend on how the platform treats text set from code and is not what this test is about.

One edge I stay away from on purpose is the gas kit loading with no value typed. An empty field may be given a nil value by a calculation, and whether a nil counts as no value on the next run is a question about intended behaviour, not leftover state. So none of the new forms pick the kit. Where I need an option to go away I set its number field to 0, and where I need a choice to change I pick another entry instead of relying on the text of the default one.

I also keep the expected totals clear of rounding traps. Totals go up to the next whole rupee, so a sum that lands a paisa above a whole figure would turn on how intermediate amounts are rounded. The goods three-wheeler, for example, moves to an IDV of 200000, where the sum is 6955.35 and the total 6956 either way. Each comment carries its working so that the next change of rates can be followed through by hand.

What remains to be checked is the calculators themselves, because these cases may well find a real leftover. If one fails, the right response is to reset that figure in the calculator, not to reopen the screen in the test. The flow helper should already cope with repeated runs, given that the trailer test sets a field and calculates again on the same object, though picking an entry after a calculation is worth confirming on the first run. The opening comment of the test class also needs a sentence on the repeat runs, since it describes what the cases cover.

@@ -5,7 +5,8 @@
  * forms (cc sits in cubic_capacity or cc, and zero dep in dwc or dr), so each test uses the ids
  * its own calculator reads. The shared-rule tests at the end fix rate bands, public and private
  * goods tables, multi-year terms counted once, trailer rates, trailer count validation and
- * empty-form defaults.
+ * empty-form defaults. The Recalculated tests stay on one open screen and calculate it again, first
+ * unchanged and then after a correction, so nothing may carry over from an earlier run.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc9.motor;
 
@@ -35,6 +36,15 @@
         return new CalcFlow(Gsc9R.class, "Reliance", button);
     }
 
+    /**
+     * Calculates the form as it stands twice on the same screen. Both presses have to give the same
+     * total: a figure that is added to and never reset shows on the second one.
+     */
+    static void assertTotalOnEachPress(String total, CalcFlow calc) {
+        assertEquals(total, calc.calculate().total());
+        assertEquals(total, calc.calculate().total());
+    }
+
     // ---- two-wheeler --------------------------------------------------------------------------
 
     @Test
@@ -82,6 +92,39 @@
         assertEquals("19149.00", open(R.id.two_wheeler_one_year_od_five_years_tp).set(R.id.editText145, "200000")
                 .set(R.id.cubic_capacity, "500").pick(R.id.spinner2, "25").pick(R.id.spinner5, "375")
                 .calculate().total());
+    }
+
+    @Test
+    public void twoWheelersRecalculated() {
+        // 150 cc, zone A: 1093.12 + 1127 = 2220.12; GST 399.62 -> 2619.74 -> 2620
+        CalcFlow complete = open(R.id.two_wheeler_complete).set(R.id.editText145, "80000")
+                .set(R.id.cubic_capacity, "150").pick(R.id.spinner2, "20").pick(R.id.spinner5, "375");
+        assertTotalOnEachPress("2620.00", complete);
+        // IDV 100000: 1708; NCB 25 % -> 1281; TP 1127 -> 2408; GST 433.44 -> 2841.44 -> 2842
+        assertTotalOnEachPress("2842.00", complete.set(R.id.editText145, "100000").pick(R.id.spinner2, "25"));
+
+        // 110 cc, zone B, above 10 years: 540.60 + zero dep 240 = 780.60; GST 140.51 -> 922
+        CalcFlow od = open(R.id.two_wheeler_one_year_od).set(R.id.editText145, "60000")
+                .set(R.id.cubic_capacity, "110").pick(R.id.spinner1, "B").pick(R.id.aov, "Above 10 Years")
+                .pick(R.id.spinner2, "50").set(R.id.dwc, "0.4");
+        assertTotalOnEachPress("922.00", od);
+        // zero dep taken off, NCB 20 %: 1081.20 -> 864.96; GST 155.69 -> 1020.65 -> 1021
+        assertTotalOnEachPress("1021.00", od.set(R.id.dwc, "0").pick(R.id.spinner2, "20"));
+    }
+
+    /**
+     * The longer terms are picked after a one-year run; the rate is multiplied once by the new term
+     * and not again by each further press.
+     */
+    @Test
+    public void twoWheelerTermsRecalculated() {
+        // 200 cc, zone B, 6 to 10 years: 1.848 % of 100000 = 1848 for one year
+        CalcFlow bike = open(R.id.two_wheeler_complete).set(R.id.editText145, "100000")
+                .set(R.id.cubic_capacity, "200").pick(R.id.spinner1, "B").pick(R.id.aov, "6 to 10 Years");
+        assertEquals("1848.00", bike.calculate().extra("BV"));
+        // OD 3 years 5544 + TP 5 years 5453 = 10997; GST 1979.46 -> 12976.46 -> 12977
+        assertTotalOnEachPress("12977.00", bike.pick(R.id.od_term, "3").pick(R.id.tp_term, "5"));
+        assertEquals("5544.00", bike.extra("BV"));
     }
 
     // ---- private car --------------------------------------------------------------------------
@@ -134,6 +177,27 @@
         assertEquals("25575.00", open(R.id.private_car_one_year_od_three_years_tp).set(R.id.editText145, "350000")
                 .set(R.id.cubic_capacity, "1100").pick(R.id.aov, "6 to 10 Years").pick(R.id.spinner8, "Yes")
                 .pick(R.id.spinner5, "375").calculate().total());
+    }
+
+    @Test
+    public void privateCarsRecalculated() {
+        // 1200 cc, zone A: 12803.70 + zero dep 2500 + 3596 = 18899.70; GST 3401.95 -> 22302
+        CalcFlow car = open(R.id.private_car).set(R.id.editText145, "500000")
+                .set(R.id.cubic_capacity, "1200").pick(R.id.anti_theft, "Yes").pick(R.id.spinner2, "20")
+                .set(R.id.dwc, "0.5").pick(R.id.spinner5, "375");
+        assertTotalOnEachPress("22302.00", car);
+        // zero dep taken off, NCB 25 % of 16004.63 = 4001.16 -> 12003.47; TP 3596 -> 15599.47;
+        // GST 2807.90 -> 18407.37 -> 18408
+        assertTotalOnEachPress("18408.00", car.set(R.id.dwc, "0").pick(R.id.spinner2, "25"));
+
+        // 900 cc, zone B, above 10 years: 8820.90 + geo 400, NCB 25 % -> 6915.68; GST 1244.82 -> 8161
+        CalcFlow od = open(R.id.private_car_one_year_od).set(R.id.editText145, "300000")
+                .set(R.id.cubic_capacity, "900").pick(R.id.spinner1, "B").pick(R.id.aov, "Above 10 Years")
+                .set(R.id.editText5, "10").pick(R.id.spinner4, "400").pick(R.id.spinner2, "25");
+        assertTotalOnEachPress("8161.00", od);
+        // OD discount taken off: 9801 + geo 400 = 10201; NCB 25 % -> 7650.75; GST 1377.14
+        // -> 9027.89 -> 9028
+        assertTotalOnEachPress("9028.00", od.set(R.id.editText5, "0"));
     }
 
     // ---- commercial ---------------------------------------------------------------------------
@@ -195,6 +259,32 @@
     }
 
     /**
+     * The lighter public vehicle falls below the anti-theft cap of 500 that its first run reached, so
+     * the deduction has to be worked out afresh.
+     */
+    @Test
+    public void goodsVehiclesRecalculated() {
+        // 25000 kg, zone B: 20940 - 500, NCB 25 % -> 15330; TP side 43262; GST 7976.34 -> 66569
+        CalcFlow truck = open(R.id.goods_vehicles_public).set(R.id.editText145, "1000000")
+                .set(R.id.editText4, "25000").pick(R.id.spinner1, "B").pick(R.id.anti_theft, "Yes")
+                .pick(R.id.spinner2, "25").pick(R.id.spinner8, "Yes").pick(R.id.spinner5, "375")
+                .pick(R.id.spinner6, "50");
+        assertTotalOnEachPress("66569.00", truck);
+        // 15000 kg: 17430 + 3000 * 0.27 = 18240; anti-theft 456 -> 17784; NCB 25 % -> 13338;
+        // TP 33418 - 200 + 375 + 50 = 33643 -> 46981; GST 12 % on 33218 = 3986.16, 18 % on 13763
+        // = 2477.34 -> 53444.50 -> 53445
+        assertTotalOnEachPress("53445.00", truck.set(R.id.editText4, "15000"));
+
+        // three-wheeler, zone A: 2044.58 + 3814 = 5858.58; GST 451.68 + 377.02 -> 6687.28 -> 6688
+        CalcFlow carrier = open(R.id.three_wheeler_goods_private).set(R.id.editText145, "180000")
+                .pick(R.id.anti_theft, "Yes").pick(R.id.spinner8, "Yes").pick(R.id.spinner7, "50");
+        assertTotalOnEachPress("6688.00", carrier);
+        // IDV 200000: 2330 - 58.25 = 2271.75; TP 3814 -> 6085.75; GST 451.68 + 18 % on 2321.75
+        // = 417.92 -> 6955.35 -> 6956
+        assertTotalOnEachPress("6956.00", carrier.set(R.id.editText145, "200000"));
+    }
+
+    /**
      * The zero dep rate in dr applies to the IDV (0.3 % of 500000 = 1500) and is added after NCB.
      */
     @Test
@@ -282,6 +372,47 @@
         assertEquals("19209.00", open(R.id.trailer_misc).set(R.id.editText145, "500000")
                 .set(R.id.editText146, "100000").set(R.id.editText147, "1").pick(R.id.vt, "Others Vehicle")
                 .calculate().total());
+    }
+
+    @Test
+    public void passengerVehiclesRecalculated() {
+        // 1200 cc, zone A, 6 to 7 years: 14136 + 1500 + 11695 = 27331; GST 4919.58 -> 32251
+        CalcFlow taxi = open(R.id.taxi).set(R.id.editText145, "500000").set(R.id.cc, "1200")
+                .set(R.id.editText4, "4").pick(R.id.aov, "6 to 7 Years").pick(R.id.spinner2, "20")
+                .set(R.id.dr, "0.3").pick(R.id.spinner5, "375");
+        assertTotalOnEachPress("32251.00", taxi);
+        // 3 passengers, zero dep taken off: 14136 + 7584 + 3 * 934 + 375 = 24897; GST 4481.46
+        // -> 29378.46 -> 29379
+        assertTotalOnEachPress("29379.00", taxi.set(R.id.editText4, "3").set(R.id.dr, "0"));
+
+        // 40 passengers, zone A: 27320 + 50284 = 77604; GST 13968.72 -> 91573
+        CalcFlow bus = open(R.id.bus_vehicles).set(R.id.editText145, "2000000")
+                .set(R.id.editText4, "40").pick(R.id.spinner2, "20").pick(R.id.spinner6, "100")
+                .set(R.id.lnfp, "2");
+        assertTotalOnEachPress("91573.00", bus);
+        // 36 passengers, nobody unnamed: 33600 + 450 = 34050; NCB 20 % -> 27240; TP 14494 + 36 * 886
+        // + 100 = 46490 -> 73730; GST 13271.40 -> 87001.40 -> 87002
+        assertTotalOnEachPress("87002.00", bus.set(R.id.editText4, "36").set(R.id.lnfp, "0"));
+
+        // three-wheeler, 3 passengers, zone A: 2939.40 + 6693 = 9632.40; GST 1733.83 -> 11367
+        CalcFlow rickshaw = open(R.id.three_wheeler_pcv).set(R.id.editText145, "200000")
+                .set(R.id.editText4, "3").pick(R.id.spinner3, "Yes").pick(R.id.spinner5, "375");
+        assertTotalOnEachPress("11367.00", rickshaw);
+        // 2 passengers: 2939.40 + 2595 + 2 * 1241 + 375 = 8391.40; GST 1510.45 -> 9901.85 -> 9902
+        assertTotalOnEachPress("9902.00", rickshaw.set(R.id.editText4, "2"));
+    }
+
+    @Test
+    public void miscVehicleRecalculated() {
+        // zone B, 6 to 7 years: 6528 + 2312.50 = 8840.50; GST 1591.29 -> 10432
+        CalcFlow tractor = open(R.id.misc_vehicle).set(R.id.editText145, "400000")
+                .pick(R.id.spinner1, "B").pick(R.id.aov, "6 to 7 Years").pick(R.id.imt47, "Yes")
+                .pick(R.id.imt34, "Yes").pick(R.id.spinner2, "20").pick(R.id.vt, "Agriculture Tractors upto 6 HP")
+                .pick(R.id.spinner5, "375");
+        assertTotalOnEachPress("10432.00", tractor);
+        // IDV 300000: 3696 + IMT 47 1500 + IMT 34 924 = 6120; NCB 25 % -> 4590; TP 2312.50
+        // -> 6902.50; GST 1242.45 -> 8144.95 -> 8145
+        assertTotalOnEachPress("8145.00", tractor.set(R.id.editText145, "300000").pick(R.id.spinner2, "25"));
     }
 
     // ---- rules the calculators share ----------------------------------------------------------
@@ -379,6 +510,10 @@
         // This form's message allows 0 to 8, while the error is read off the count field itself.
         assertEquals("Enter a number of trailers from 0 to 8",
                 ((EditText) calc.screen.findViewById(R.id.editText147)).getError().toString());
+        // Corrected to one trailer, the same screen prices again at that count's own rate: 1.05 % of
+        // 100000 = 1050; TP 6847 + 2341 = 9188 -> 10238; GST 1842.84 -> 12080.84 -> 12081
+        assertEquals("1050.00", calc.set(R.id.editText147, "1").calculate().extra("TBV"));
+        assertEquals("12081.00", calc.total());
     }
 
     @Test
